A station update is given up three minutes after it is requested, even while the station is still reporting progress. Slow but healthy updates should be allowed to finish: the three minutes should count from the station's last sign of progress, while a silent station still times out as today.

Today `requestOTA` arms one `DelayedActionRunnable` with a delay of 180000 ms, and a progress message only hides the loading state and calls `onUpdateOTAProgress`. Nothing on that path touches `timeoutTask`, so the delay measures the total length of the update, not how long the station has been quiet. When the task fires it probably ends the attempt as failed, which is wrong for a station that reported progress a moment earlier.

I want progress to restart the wait. Simply raising the 180000 ms would help slow stations but make users wait longer on a dead one, so I prefer to keep the length and move its starting point. Arming is already a cancel, a new task and a `postDelayed`, so I gather those steps in a `restartTimeout` method that both `requestOTA` and the progress path call. Since it cancels first, only one timeout is armed at a time. The cost is that a station repeating the same progress forever never times out; I accept that, because the screen is then still showing a live report.

Take a station that reports at 170 s and 200 s after the request. Under the present lines the task fires at 180 s, between the two reports. Under the new ones the first report moves the deadline to 350 s and the second to 380 s. A station that never reports still hits 180 s, and one that reports once at 60 s and then goes silent is given up at 240 s instead of 180 s.

The restart belongs inside the `getView() != null` check: a late message after the view is gone must not arm a task again. I also place it before the view call, so that if the view unbinds in response, the cancel that goes with unbinding comes last. Completion probably sends a final progress report before cancelling, and that order now matters. A test should pin down the moved deadline, the unchanged 180 s for silence, no timeout left after completion, and none armed by progress without a view.

@@ -65,6 +65,9 @@
 
         this.hideLoading();
         if (this.getView() != null) {
+            // A station that still reports is still updating, so the wait starts over. This is done
+            // only with a view bound, so a late message cannot arm the timeout after unbinding.
+            this.restartTimeout();
             this.getView().onUpdateOTAProgress(version, deviceSn);
         }
     }
@@ -101,13 +104,19 @@
         final String topic = TopicBuilder.getSBS50OTAStationUpdateTopic("SBS50" + stationSn);
         this.subscribeTopic(MqttSubscribeParams.getTopic(topic, house), null);
         this.addMQTTListener(MqttPushListenerParams.getParams(this, house), new OtaResultListener(this, stationSn, 1));
-        // Any earlier timeout is removed before it is replaced, so only one is armed; 180000 ms is
-        // three minutes.
+        this.restartTimeout();
+        this.showLoading();
+        this.otaClient.requestOTA(deviceId, stationSn, new OtaVersionCallback(this));
+    }
+
+    /**
+     * Gives the station three minutes (180000 ms) from now to send its next message.
+     */
+    private void restartTimeout() {
+        // Any earlier timeout is removed before it is replaced, so only one is armed.
         this.cancelTimeout();
         this.timeoutTask = new DelayedActionRunnable(this, 22);
         this.handler.postDelayed(this.timeoutTask, 180000L);
-        this.showLoading();
-        this.otaClient.requestOTA(deviceId, stationSn, new OtaVersionCallback(this));
     }
 
     public final void cancelTimeout() {
